The radio button group can only be read and driven by position, so code holding a field has to work out its index first, and then map the index back to the field again. Callers should be able to read and select the chosen field directly, with a clear failure for foreign fields.

Today the group offers getSelectedIndex and setSelectedIndex. getSelectedIndex scans the button states and returns -1 when nothing is selected. setSelectedIndex looks up fields[index] and hands its delegate button to selectedButton. That method marks the chosen field true, marks the others false, and fires the change listeners with that field as the event source. A property sheet builds the group from rbDirect and rbTriangulation and selects index 0. Code like that already holds the field objects. To ask "which one is chosen" or "choose this one", it has to keep a parallel notion of index order that only the constructor's argument order defines.

I want two field-based methods. getSelectedField reuses getSelectedIndex and maps the result to fields[index], returning null for -1. That way both accessors read the same button state and cannot disagree. setSelectedField finds the field's position by identity and delegates to setSelectedIndex, so selection, value updates and listener notification all still go through selectedButton. I considered calling selectedButton directly with the field's delegate. That path does not check membership, though. A foreign button would set every field to false, and rt would stay null. Building the ChangeEvent with a null source would then fail inside the listener notification, after the state had already changed. Finding the index first lets me reject a foreign field before anything changes.

For a foreign field, the new method throws IllegalArgumentException and leaves the group untouched. Passing null behaves the same way, because no element is identical to null. Comparison is by identity, matching how selectedButton compares delegates. The class header comment describes the group's accessors, so it also has to mention the new field-based pair. The index methods keep their behaviour, including the out-of-bounds exception.

Take a group built from rbDirect and rbTriangulation with setSelectedIndex(0) already applied. getSelectedField returns rbDirect. setSelectedField(rbTriangulation) behaves exactly like setSelectedIndex(1): rbDirect becomes false, rbTriangulation becomes true, and listeners get rbTriangulation as the source. A test should cover null from getSelectedField before any selection, the round trip through both methods, and the exception plus unchanged state for a field outside the group.

@@ -3,7 +3,8 @@
  * button. A click, or setSelectedIndex, runs selectedButton, which sets the chosen field to true
  * and every other field to false, both as value and as button state. It then notifies the
  * registered change listeners with the chosen field as the event source. getSelectedIndex reads
- * the button states and returns -1 when none is selected.
+ * the button states and returns -1 when none is selected. getSelectedField and setSelectedField
+ * do the same by field instead of position; getSelectedField returns null when none is selected.
  */
 package com.hp.ifc.ui.fld;
 
@@ -70,6 +71,27 @@
     }
 
     /**
+     * Returns the field whose button is selected, or null when none is selected.
+     */
+    public AppRadioButtonField getSelectedField() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : fields[index];
+    }
+
+    /**
+     * Selects the given field, which must be one of the fields of this group.
+     */
+    public void setSelectedField(AppRadioButtonField field) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == field) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Field is not part of this group");
+    }
+
+    /**
      * Adds a ChangeListener to the group.
      * <p>
      * @param listener  the listener to be added
